In updateChangeItem, productId and its accessors are written out twice, once in ist and once in UpData, so any change to how the product id is held has to be made in both. The members are also hard to follow: cached values are mixed with the data list in ReturnData, and in ist the specificationProductId accessors come before their field. Keep productId in one place, and let each holder show its fields first, then its accessors in matching order. Existing callers must compile unchanged, and JSON names and values must stay the same; only key order may differ.

The class is a set of plain holders, and the weakness is in how they are written, not in what they return. Both ist and UpData declare a private String productId, and both spell out the same getProductId and setProductId bodies. There is one idea here, an object that belongs to a product, expressed in two copies that nothing ties together.

The cost is small per line but real. If the product id ever needs another type, a comment about its format or a different mapping, someone has to remember two places. The file already has a comment explaining that the id is a String so that "01001" keeps its leading zero, but it sits on ist only. A reader who starts from UpData does not find that reason next to the field it also applies to.

The second half of the problem is layout. In ReturnData the comment above the lists compares the cached SKU, value id and product id lists, yet the product id list is separated from the others by data and cacheNewAttributeValue. The accessors then follow another order again: cacheNewAttributeValue comes first although its field is nearly last. In ist, specificationProductId is declared below its own accessors, with a comment that spends its first sentence saying that Java permits this. When a comment has to excuse the layout, I would rather fix the layout.

I want one small parent, ProductHolder, that owns productId and its two accessors, with ist and UpData extending it. I make it abstract because nobody has a reason to create a product id on its own, and static because both subclasses are static nested classes that callers create without an enclosing updateChangeItem. I make it public so that the inherited accessors belong to a type that is visible from other packages. That avoids any oddity for code that inspects methods reflectively.

There are alternatives. UpData could hold the id and each ist could ask its parent for it, which would remove the repetition in the data as well. That changes the request, though: the sample shows productId inside every list entry as well as outside, and the server probably reads both. Composition, with a product object inside each holder, would nest the JSON one level deeper and has the same flaw. Inheritance shares the code while both objects keep a flat productId of their own.

I also leave the two values independent. The comment on the list says that nothing in the class keeps the inner and outer productId in step, and that remains true when the field comes from a shared parent: each instance still has its own copy. Synchronising them would be a behaviour change, and it does not belong in a tidy-up.

The caller side is what I have to protect. ChangeSecondShopDetailActivity creates updateChangeItem.UpData and updateChangeItem.ist with no-argument constructors, and reads the four cache getters from getReturnData(). RestClient passes an UpData as the @Body of the request. The type names, the default constructors and every accessor signature therefore stay. A call to setProductId on either type resolves to the inherited method and does the same assignment.

The body deserves more thought, because a converter turns these objects into JSON. The converter is probably a reflective one such as Gson, which walks up the class hierarchy and includes private fields of parents, so productId is still written under the same name. Such a mapper can reject a class hierarchy that declares the same field name twice, which means the old declarations in ist and UpData have to disappear completely and not merely be shadowed. I put that warning in the comment on ProductHolder, since it is the mistake a later editor is most likely to make.

What can differ is the position of a key. Take an ist with isUniform "0", productId "01001", specificationId "0", specificationKey "2" and specificationsValueId "01-07", as in the sample. With the present field order, a mapper that follows declaration order writes productId second, right after isUniform. With the field in the parent, it probably writes productId after the fields of ist itself. The same five pairs with the same text values are sent either way, and JSON objects carry no meaning in their order.

The same holds for the outer object. An UpData with productId "01001" and that one entry currently declares productId before list, while the sample comment itself shows list first and productId second. So the documented shape already disagrees with the declaration order, which suggests that nobody relies on it. I still say openly that the order may move, because a test that compares raw body strings would notice.

For an object that is never filled, nothing changes. A new UpData returns null from getProductId today because the String field has no initialiser, and it returns null from the inherited getter for the same reason. Likewise, an ist without specificationProductId keeps null, so I keep that part of its comment and drop only the sentence about the declaration order.

In ReturnData I only regroup. The three cached lists come together, cacheNewAttributeValue follows, and data goes last, with the accessors in that same sequence. ReturnData stays a non-static inner class, since making it static would break any code that writes outer.new ReturnData(). Response parsing matches by name, so moving the fields should have no effect there.

The comments need to follow the code. The leading-zero explanation moves to ProductHolder, where it now covers both users, and ist keeps the part about isUniform. In UpData the sample and the remark about repeated ids become one comment on list, since the field that used to stand between them is gone. The header gains a short statement of where productId comes from and how the members are arranged.

A test should pin the behaviour at the JSON level. It should serialise an UpData with one ist through the converter the app uses, parse the result, and check that productId is "01001" at both levels and that each name appears once. It should compare parsed objects, not strings. A second check can set different product ids on the outer object and the entry and confirm that each getter returns its own value, which shows that the shared parent shares code and not state.

@@ -2,8 +2,9 @@
  * Describes product specification changes in three holders. ReturnData carries cached id lists for
  * SKUs, specification value ids and specification product ids, together with UpDateBead.Data
  * entries and one UpDateBead.CacheNewAttributeValue. UpData pairs a productId with a list of ist
- * entries, each naming one specification of that product by id, key, name and value id. All
- * members are getters and setters without checks, so unset lists read as null.
+ * entries, each naming one specification of that product by id, key, name and value id. Both take
+ * productId from ProductHolder. Every class here declares its fields first and then its getters
+ * and setters in the same order, without checks, so unset lists read as null.
  */
 package com.cytatia.goodshop.bean;
 
@@ -40,21 +41,14 @@
          */
         private List<String> cacheSpecificationsValueId;
 
-        private List<UpDateBead.Data> data;
-        private UpDateBead.CacheNewAttributeValue cacheNewAttributeValue;
         /**
          * Boxed Integer elements may be null, and unboxing a null one into an int throws
          * NullPointerException.
          */
         private List<Integer> cacheSpecificationProductId;
 
-        public UpDateBead.CacheNewAttributeValue getCacheNewAttributeValue() {
-            return cacheNewAttributeValue;
-        }
-
-        public void setCacheNewAttributeValue(UpDateBead.CacheNewAttributeValue cacheNewAttributeValue) {
-            this.cacheNewAttributeValue = cacheNewAttributeValue;
-        }
+        private UpDateBead.CacheNewAttributeValue cacheNewAttributeValue;
+        private List<UpDateBead.Data> data;
 
         public List<Long> getCacheSku() {
             return cacheSku;
@@ -72,6 +66,22 @@
             this.cacheSpecificationsValueId = cacheSpecificationsValueId;
         }
 
+        public List<Integer> getCacheSpecificationProductId() {
+            return cacheSpecificationProductId;
+        }
+
+        public void setCacheSpecificationProductId(List<Integer> cacheSpecificationProductId) {
+            this.cacheSpecificationProductId = cacheSpecificationProductId;
+        }
+
+        public UpDateBead.CacheNewAttributeValue getCacheNewAttributeValue() {
+            return cacheNewAttributeValue;
+        }
+
+        public void setCacheNewAttributeValue(UpDateBead.CacheNewAttributeValue cacheNewAttributeValue) {
+            this.cacheNewAttributeValue = cacheNewAttributeValue;
+        }
+
         public List<UpDateBead.Data> getData() {
             return data;
         }
@@ -79,39 +89,36 @@
         public void setData(List<UpDateBead.Data> data) {
             this.data = data;
         }
+    }
 
-        public List<Integer> getCacheSpecificationProductId() {
-            return cacheSpecificationProductId;
+    /**
+     * Holds the productId that UpData and every ist carry. It is a String, so codes like "01001"
+     * keep their leading zero. Subclasses must not declare productId again, because a reflective
+     * JSON mapper can reject two fields of the same name in one class hierarchy.
+     */
+    public abstract static class ProductHolder {
+        private String productId;
+
+        public String getProductId() {
+            return productId;
         }
 
-        public void setCacheSpecificationProductId(List<Integer> cacheSpecificationProductId) {
-            this.cacheSpecificationProductId = cacheSpecificationProductId;
+        public void setProductId(String productId) {
+            this.productId = productId;
         }
     }
 
     /**
-     * Every field is a String, so codes like productId "01001" keep their leading zero and
-     * isUniform "0" stays text rather than a boolean or number.
+     * Every field is a String, so isUniform "0" stays text rather than a boolean or number.
      */
-    public static class ist {
+    public static class ist extends ProductHolder {
         private String isUniform;
-        private String productId;
         private String specificationId;
         private String specificationKey;
         private String specificationName;
         private String specificationsValueId;
-
-        public String getSpecificationProductId() {
-            return specificationProductId;
-        }
-
-        public void setSpecificationProductId(String specificationProductId) {
-            this.specificationProductId = specificationProductId;
-        }
-
         /**
-         * Declared after its accessors, which Java allows. It is not in the UpData sample, so
-         * entries without it keep null.
+         * Not in the UpData sample, so entries without it keep null.
          */
         private String specificationProductId;
 
@@ -121,14 +128,6 @@
 
         public void setIsUniform(String isUniform) {
             this.isUniform = isUniform;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
         }
 
         public String getSpecificationId() {
@@ -147,6 +146,14 @@
             this.specificationKey = specificationKey;
         }
 
+        public String getSpecificationName() {
+            return specificationName;
+        }
+
+        public void setSpecificationName(String specificationName) {
+            this.specificationName = specificationName;
+        }
+
         public String getSpecificationsValueId() {
             return specificationsValueId;
         }
@@ -155,12 +162,12 @@
             this.specificationsValueId = specificationsValueId;
         }
 
-        public String getSpecificationName() {
-            return specificationName;
+        public String getSpecificationProductId() {
+            return specificationProductId;
         }
 
-        public void setSpecificationName(String specificationName) {
-            this.specificationName = specificationName;
+        public void setSpecificationProductId(String specificationProductId) {
+            this.specificationProductId = specificationProductId;
         }
     }
 
@@ -168,27 +175,16 @@
     /**
      * Static nested, so it can be built and filled without an updateChangeItem instance.
      */
-    public static class UpData {
+    public static class UpData extends ProductHolder {
 
         /**
          * list : [{"isUniform":"0","productId":"01001","specificationId":"0","specificationKey":"2","specificationsValueId":"01-07"},{"isUniform":"0","productId":"01001","specificationId":"1","specificationKey":"1","specificationsValueId":"01-04"}]
          * productId : 01001
-         */
-
-        private String productId;
-        /**
+         * <p>
          * Each ist here repeats productId, matching the outer productId in the sample, but nothing
          * in this class keeps the two in step.
          */
         private List<ist> list;
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
 
         public List<ist> getList() {
             return list;
